The pull-to-refresh header does not show where the pull really is. Its picture trails the finger by one move, jumps to the first frame when the user drags back past the threshold, and freezes when the header slides home untouched. The loading animation keeps running beside the "刷新完成" hint, and a pull that never refreshed is also reset to that hint. A header detached during a refresh comes back with the pull hint. The picture should follow the header position whenever nothing is loading, and hint and animation should match the actual phase, including after re-attachment.

The header has two pictures, a pull image that steps through 48 frames and a looping loading image, plus a hint text. What the user sees depends on which callback ran last and on a few comparisons in onUIPositionChange. Nothing remembers which phase the header is in, so each callback patches the views on its own, and several of those patches disagree with the real position.

The first fault is the choice of frame. The scale is computed from lastPos, not currentPos, so the picture always describes the previous move. With a threshold of 200 and a move from 100 to 160, the present lines compute 100 / 200 = 0.5 and show frame 24. The header is already at 160, which corresponds to frame 38. On a slow drag the lag is hard to notice, but on a quick one it is a clear mismatch, and if the finger stops there the wrong frame stays.

The second fault appears when the user drags back over the threshold. Take a move from 210 to 150 with the same threshold. The first condition fails because lastPos is not below 200, and the next one sets imgs[0]. So the picture goes from the last frame to the very first while the header is still three quarters open. The next move, say from 150 to 149, uses lastPos 150 and shows frame 36. The user sees full, empty, then mostly full again, which looks like a flicker.

The third fault is that every frame update requires isUnderTouch. Once the finger lifts below the threshold, the header slides home with its picture frozen at whatever frame was set last. The same applies to any movement the frame makes by itself during the prepare phase. I see no reason for the picture to depend on touch at all: it illustrates a position, and the position keeps changing.

After a refresh, pullStep3 writes "刷新完成" but leaves the loading image visible, and its comment says the animation keeps running until onUIReset. A spinner next to a finished message contradicts itself. It makes more sense to hand back to the pull image at that moment, at the frame that fits the current position, and let it wind back as the header closes. That gives one simple rule: the pull image tracks the position whenever loading is not on screen.

For that I need one method that maps a position to a frame. Zero and below gives frame 0, the threshold and above gives the last frame, and anything in between is imgs.length * currentPos / offsetToRefresh in integer arithmetic. For 150 of 200 that is 7200 / 200 = 36, and for 160 it is 7680 / 200, truncated to 38. Because the in-between case is strictly below the threshold, the result is always under 48. A threshold of 0 never reaches the division, since a positive position is then already at or above it.

I keep two small pieces of frame state. One is the index that fits the latest position, refreshed on every position change even while the pull image is hidden, so completion can show the right frame at once. The other is the index the view currently holds, starting at -1, so the image resource is only set when the index differs. Small moves often map to the same frame, and setting the same drawable again does nothing useful.

The phase itself becomes a plain int with four values, set by the pullStep methods that already exist. I considered an enum carrying the hint texts and a single render method, but that would replace every step method for little gain. Keeping the steps lets each hint stay where it is, while the picture switching moves into two shared methods. pullStep4 has the same text and visibility as pullStep0, so it has no reason to remain once the frame comes from the position.

In onUIPositionChange the step then follows from the current position alone while the status is PTR_STATUS_PREPARE. Below the threshold it is the pull step, above it and under touch it is the release step. I keep the touch condition for the release step on purpose: if the frame opens itself without a finger, asking the user to let go makes no sense. Exactly on the threshold nothing switches today, because the crossing checks use strict comparisons on currentPos, and I keep that. The picture does show the last frame at that point, which is fitting.

When the frame is not in pull-to-refresh mode, pullStep1 starts the loading animation while the finger is still down. I leave that behaviour alone. Dragging back below the threshold now goes through pullStep0, which also stops the animation, whereas pullStep4 only hides the loading image. The stop comes before the visibility change, because a hidden drawable may already report that it is not running, and a stop guarded by that report would probably be skipped.

onUIReset currently writes "刷新完成" whatever happened before. The frame probably also calls it when a short pull returns to the top without refreshing, and then that text is simply untrue. Resetting to frame 0 and the pull step is correct in both cases. The completion text still appears where it belongs, in onUIRefreshComplete through pullStep3, while the header is closing.

Detachment needs a distinction. Today the detach callback stops the animation and always writes "下拉刷新". If a refresh is in progress and the view returns to the window, it shows the pull hint beside a stopped loading image until the refresh ends. So for the refreshing step I stop the animation but keep the step and its hint, and on attachment I run pullStep2 again. In every other step detaching still ends in the pull hint, as now. If the refresh completes while detached, the step is already complete on return, so attachment does not restart loading.

For callers nothing changes at compile time. The sport fragment and the five competition activities build the header with a single context argument, and that constructor stays as it is. What they notice is purely visual: the picture tracks the current position, the spinner disappears on completion, the reset hint is the pull hint, and a returning header resumes its loading state. The comments describing the threshold frames and the stopping points have to be corrected along with this.

A test should pin the position mapping through the callbacks with a threshold of 200: 100 to 160 gives frame 38, 210 to 150 gives frame 36 and the pull hint, and 220 under touch gives the last frame and "松开看看". It should repeat a closing move with isUnderTouch false and expect the frame to fall while the hint stays put. It should also check that completion hides the loading image, that reset leaves "下拉刷新", and that detaching and attaching during a refresh keeps "正在刷新..." with the animation started again.

@@ -4,7 +4,8 @@
  * pullStep states, which set the hint text and choose whether the pull image or the loading image
  * is visible. onUIPositionChange links the drag distance to the refresh threshold: below the
  * threshold it picks a frame in proportion to the distance, and crossing the threshold in either
- * direction switches state. The animation stops on reset and when the view is detached.
+ * direction switches state. The animation stops when the refresh completes, on reset and when the
+ * view is detached; a refresh still in progress shows it again once the view is attached.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.custome_view;
 
@@ -42,8 +43,8 @@
     private TextView  tv_notice;
 
     /**
-     * 48 frames in order; the drag ratio chooses one, and the first and last are used at the
-     * threshold crossings.
+     * 48 frames in order; the header position chooses one, the first at the top and the last
+     * from the threshold on.
      */
     private int[] imgs = {R.drawable.l_red_000, R.drawable.l_red_001,
             R.drawable.l_red_002, R.drawable.l_red_003, R.drawable.l_red_004,
@@ -63,6 +64,22 @@
             R.drawable.l_red_044, R.drawable.l_red_045, R.drawable.l_red_046,
             R.drawable.l_red_047};
 
+    // The phases of a pull, one for each pullStep method.
+    private static final int STEP_PULL = 0;
+    private static final int STEP_RELEASE = 1;
+    private static final int STEP_REFRESHING = 2;
+    private static final int STEP_COMPLETE = 3;
+    private int step = STEP_PULL;
+
+    /**
+     * Index in imgs that fits the latest header position, also updated while img_pull is hidden.
+     */
+    private int pullFrame = 0;
+    /**
+     * Index in imgs that img_pull holds now, or -1 before the first one is set.
+     */
+    private int shownFrame = -1;
+
     public LarkStyleHeader(Context context) {
         this(context, null);
     }
@@ -84,8 +101,8 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         Log.e("LarkStyleHeader", "onUIReset onUIReset onUIReset");
-        tv_notice.setText("刷新完成");
-        resetView();
+        pullFrame = 0;
+        pullStep0();
     }
 
     @Override
@@ -109,94 +126,113 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch,
             byte status, PtrIndicator ptrIndicator) {
-        // The refresh threshold and both positions are read on every move, so the checks below
-        // compare the previous and current offsets against it.
+        // Frame and step follow the current position; the last one is only logged.
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
         Log.e("LarkStyleHeader",
                 "mOffsetToRefresh =" + mOffsetToRefresh + ",currentPos ="
                         + currentPos + ",lastPos =" + lastPos);
-        if (lastPos < mOffsetToRefresh && isUnderTouch
-                && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            // pick the pull frame matching how far the header has been dragged
-            float scale = lastPos / new Float(mOffsetToRefresh);
-            // Since lastPos is below the threshold the ratio stays under 1, so for non-negative
-            // lastPos the index stays within 0..47; e.g. threshold 200 and lastPos 50 give 0.25
-            // and frame 12.
-            img_pull.setImageResource(imgs[(int) (imgs.length * scale)]);
+        pullFrame = pullFrameFor(currentPos, mOffsetToRefresh);
+        if (img_pull.getVisibility() == View.VISIBLE) {
+            showPullFrame();
+        }
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        // Exactly on the threshold the step stays as it is. The release hint needs a finger on
+        // the header, so a header that opens by itself never shows it.
+        if (currentPos < mOffsetToRefresh && step != STEP_PULL) {
             pullStep0();
-        }
-        // The previous position was at or above the threshold and the current one is below it,
-        // meaning the user dragged back past it, so the first frame and the pull hint return.
-        if (currentPos < mOffsetToRefresh
-                && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                img_pull.setImageResource(imgs[0]);
-                pullStep4();
-            }
-
-        } else if (currentPos > mOffsetToRefresh
-                && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                img_pull.setImageResource(imgs[imgs.length - 1]);
-                pullStep1(frame);
-            }
-
+        } else if (currentPos > mOffsetToRefresh && isUnderTouch && step != STEP_RELEASE) {
+            pullStep1(frame);
         }
     }
 
     //下拉刷新
     private void pullStep0() {
+        step = STEP_PULL;
         tv_notice.setText("下拉刷新");
-        img_pull.setVisibility(View.VISIBLE);
-        img_loading.setVisibility(View.GONE);
+        showPullImage();
     }
 
     //释放刷新
     private void pullStep1(PtrFrameLayout frame) {
         Log.e("LarkStyleHeader", "执行了 pullStep1 ");
+        step = STEP_RELEASE;
         tv_notice.setText("松开看看");
         // When the frame is not in pull-to-refresh mode the loading animation starts here;
         // otherwise it waits for onUIRefreshBegin.
         if (!frame.isPullToRefresh()) {
-            img_pull.setVisibility(View.GONE);
-            img_loading.setVisibility(View.VISIBLE);
-            mLoadingAnimation.start();
+            showLoadingImage();
         }
     }
 
     //刷新中
     private void pullStep2() {
+        step = STEP_REFRESHING;
         tv_notice.setText("正在刷新...");
+        showLoadingImage();
+    }
+
+    //刷新完成
+    private void pullStep3() {
+        // The pull image takes over again and winds back while the header closes.
+        step = STEP_COMPLETE;
+        tv_notice.setText("刷新完成");
+        showPullImage();
+    }
+
+    private void showPullImage() {
+        // Stopped before hiding, since a hidden animation may already report it is not running.
+        cancelAnimationLoading();
+        showPullFrame();
+        img_pull.setVisibility(View.VISIBLE);
+        img_loading.setVisibility(View.GONE);
+    }
+
+    private void showLoadingImage() {
         img_pull.setVisibility(View.GONE);
         img_loading.setVisibility(View.VISIBLE);
         mLoadingAnimation.start();
     }
 
-    //刷新完成
-    private void pullStep3() {
-        // The loading image stays visible and its animation keeps running until onUIReset stops
-        // it.
-        tv_notice.setText("刷新完成");
-        img_pull.setVisibility(View.GONE);
-        img_loading.setVisibility(View.VISIBLE);
-    }
-
-    //下拉刷新
-    private void pullStep4() {
-        tv_notice.setText("下拉刷新");
-        img_pull.setVisibility(View.VISIBLE);
-        img_loading.setVisibility(View.GONE);
+    private void showPullFrame() {
+        if (pullFrame != shownFrame) {
+            img_pull.setImageResource(imgs[pullFrame]);
+            shownFrame = pullFrame;
+        }
+    }
+
+    // For example, threshold 200 and position 50 give frame 12.
+    private int pullFrameFor(int currentPos, int offsetToRefresh) {
+        if (currentPos <= 0) {
+            return 0;
+        }
+        if (currentPos >= offsetToRefresh) {
+            return imgs.length - 1;
+        }
+        return imgs.length * currentPos / offsetToRefresh;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the animation, so a refresh still in progress starts it again.
+        if (step == STEP_REFRESHING) {
+            pullStep2();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running animation so it does not keep running off screen, and sets the text
-        // back to the first hint for the next time the header is shown.
+        // Stops any running animation so it does not keep running off screen, and goes back to
+        // the first hint for the next time the header is shown, unless a refresh is in progress.
         resetView();
-        tv_notice.setText("下拉刷新");
+        if (step != STEP_REFRESHING) {
+            pullStep0();
+        }
     }
 
     private void resetView() {
